Search history is kept per domain (medical cases, documents, patients), but it can only be thrown away as a whole: clearing it on one search screen wipes the history of every other screen too. A single unwanted keyword cannot be removed at all. The patient domain also has no ready way to record or read its history, unlike the other two. Each search screen should be able to empty its own history, drop one keyword, and use patient history the same way, without touching the other domains.

Search history is stored as SearchLogEntity rows, and each row carries a Domain value taken from one of three public ints: SEARCH_DOMAIN_MEDICALCASE (0), SEARCH_DOMAIN_DOCUMENT (1) and SEARCH_DOMAIN_PATIENT (2). getSearchLogList filters by Domain and sorts by SearchDate, newest first. saveSearchLog treats keyword plus domain as the identity of a row. If a row exists it bumps SearchTimes and refreshes the date. Otherwise it inserts a new row with SearchTimes 0. So writing and reading are both domain-aware.

Removal is the exception. clearSearchLog() calls deleteAll() on the SearchLogEntityDao, and its comment says so: it deletes the history of every domain. A document search screen with a "clear history" action therefore has two choices. It can call this method and silently erase the medical-case and patient histories, or it can reach past the module into the DAO itself. Neither is good. The module exists so screens do not write queries, and deleteAll is the wrong scope for a per-screen button.

Nothing removes a single keyword either. A typo or a sensitive search stays in the list until the whole history is cleared. The patient domain has a constant but no save or list wrapper, while medical cases and documents each have a pair. A patient screen would have to pass SEARCH_DOMAIN_PATIENT by hand, and a value typed by hand is easy to get wrong.

My plan is to keep clearSearchLog() exactly as it is, because existing callers may rely on the full wipe. I add an overload clearSearchLog(int type) that deletes only rows whose Domain equals type. Around it I add clearMedicalcaseSearchLog, clearDocumentSearchLog and clearPatientSearchLog, mirroring the existing get and save pairs. For single keywords I add deleteSearchLog(String keyword, int type), using the same identity rule as saveSearchLog, plus one wrapper per domain. Finally I add getPatientSearchLogList and savePatientSearchLog.

For the deletes I query first and then call deleteInTx on the resulting list. I could also build a delete query directly on the query builder. Still, the find-or-insert and save methods in this module use a queryBuilder().where(...).list() followed by insert or update on the dao, and staying with plain list-then-delete keeps to that style. It also gives me the count for free. deleteInTx on an AbstractDao takes an Iterable and runs in one transaction, so a large history is removed atomically rather than row by row. I only call it when the list is non-empty, which avoids opening a pointless transaction.

The clear methods return the number of rows deleted, and deleteSearchLog returns whether anything was removed. A screen can use that to decide whether to refresh or hide its history panel. It costs nothing, because the list size is already in hand. clearSearchLog() keeps its void return, so existing calls compile unchanged. Overloading by parameter list is safe here, since no existing call passes an argument.

Here is an example. Suppose the table holds "fever" in the medical-case domain with SearchTimes 2, "fever" in the document domain with SearchTimes 0, and "diabetes" in the patient domain with SearchTimes 0. Today a document screen that wants a clean list calls clearSearchLog(), and all three rows go. getMedicalcaseSearchLogList() then returns an empty list even though the user never touched that screen. With the new code, clearDocumentSearchLog() deletes one row and returns 1. getMedicalcaseSearchLogList() still returns the "fever" row with SearchTimes 2, and getPatientSearchLogList() still returns "diabetes".

A second example shows the single-keyword path. deleteMedicalcaseSearchLog("fever") on the same table removes only the medical-case "fever" row and returns true. The document "fever" row stays, because the Domain condition is part of the query, just as it is in saveSearchLog. If the user later calls saveMedicalcaseSearchLog("fever") again, saveSearchLog finds no match and inserts a fresh row with SearchTimes 0. The count starts over, which is the right outcome for a keyword that was deliberately forgotten.

The keyword comparison is the same eq that saveSearchLog uses, so it is exact. "Fever" and "fever" are different rows for both saving and deleting. I do not normalise case or whitespace, because that would make delete disagree with save about which row a keyword names. saveSearchLog only ever creates one row per keyword and domain, but deleteSearchLog deletes every match anyway. If duplicates ever appear, for example from an older write path or a concurrent insert, one call still leaves the keyword fully gone from that domain.

Unknown domain values need no special case. clearSearchLog(7) finds no rows, deletes nothing and returns 0. deleteSearchLog on a keyword that was never saved returns false. Both are harmless, and a screen can ignore the return value. The SEARCH_DOMAIN_* fields are static but not final. That does not matter here, since I only read them at call time, as the existing wrappers do.

Several comments need updating. The comment on the domain constants lists the methods that filter by domain, so it has to name the new delete and clear paths. The comment on clearSearchLog() stays accurate about wiping everything, and I point readers to the per-domain overload. The comment on saveSearchLog describes the keyword-plus-domain identity, and I note that deleteSearchLog relies on the same rule. Nothing else changes: getMedicalcaseList, the message filters, sendReply and the REST calls are untouched, and no stored column or server request changes.

A test should seed rows in all three domains, including the same keyword in two domains. It should check that clearSearchLog(SEARCH_DOMAIN_DOCUMENT) returns the document count and leaves the other domains' lists at their original sizes. It should check that deleteSearchLog removes one keyword from one domain only and returns false on a second call. It should also confirm that clearSearchLog() without arguments still empties everything. A round trip through savePatientSearchLog and getPatientSearchLogList should show newest-first ordering, the same as the document and medical-case domains.

@@ -46,8 +46,9 @@
 	public static final int MEDICALCASE_TYPE_PICTUREED = 2;
 
 	/**
-	 * Domain values stored in SearchLogEntity.Domain. They act as the filter in getSearchLogList
-	 * and saveSearchLog, so each domain keeps its own history.
+	 * Domain values stored in SearchLogEntity.Domain. They act as the filter in getSearchLogList,
+	 * saveSearchLog, deleteSearchLog and clearSearchLog(int), so each domain keeps its own history
+	 * and can be read, trimmed or emptied without touching the others.
 	 */
 	public static int SEARCH_DOMAIN_MEDICALCASE = 0;
 	public static int SEARCH_DOMAIN_DOCUMENT = 1;
@@ -324,12 +325,43 @@
 	}
 
 	/**
-	 * Deletes the history of every domain, not only one.
+	 * Deletes the history of every domain, not only one. A screen that shows a single domain
+	 * should use clearSearchLog(int) or one of its per-domain wrappers instead.
 	 */
 	public void clearSearchLog() {
 		daoSession().getSearchLogEntityDao().deleteAll();
 	}
 
+	/**
+	 * Deletes the history of one domain only. Rows stored under any other domain stay, so
+	 * clearing the document history leaves the medical-case and patient histories as they are.
+	 * An unknown domain matches no rows and deletes nothing.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearSearchLog(int type) {
+		SearchLogEntityDao searchLogDao = daoSession().getSearchLogEntityDao();
+		List<SearchLogEntity> searchLogs = searchLogDao.queryBuilder()
+				.where(SearchLogEntityDao.Properties.Domain.eq(type)).list();
+
+		if (searchLogs.size() > 0) {
+			searchLogDao.deleteInTx(searchLogs);
+		}
+		return searchLogs.size();
+	}
+
+	public int clearMedicalcaseSearchLog() {
+		return clearSearchLog(SEARCH_DOMAIN_MEDICALCASE);
+	}
+
+	public int clearDocumentSearchLog() {
+		return clearSearchLog(SEARCH_DOMAIN_DOCUMENT);
+	}
+
+	public int clearPatientSearchLog() {
+		return clearSearchLog(SEARCH_DOMAIN_PATIENT);
+	}
+
 	public List<SearchLogEntity> getMedicalcaseSearchLogList() {
 		return getSearchLogList(SEARCH_DOMAIN_MEDICALCASE);
 	}
@@ -351,6 +383,10 @@
 		return getSearchLogList(SEARCH_DOMAIN_DOCUMENT);
 	}
 
+	public List<SearchLogEntity> getPatientSearchLogList() {
+		return getSearchLogList(SEARCH_DOMAIN_PATIENT);
+	}
+
 	public void saveMedicalcaseSearchLog(String keyword) {
 		saveSearchLog(keyword, SEARCH_DOMAIN_MEDICALCASE);
 	}
@@ -359,9 +395,14 @@
 		saveSearchLog(keyword, SEARCH_DOMAIN_DOCUMENT);
 	}
 
+	public void savePatientSearchLog(String keyword) {
+		saveSearchLog(keyword, SEARCH_DOMAIN_PATIENT);
+	}
+
 	/**
 	 * A log is identified by keyword and domain together. The same keyword in two domains gives
-	 * two rows.
+	 * two rows. deleteSearchLog uses the same rule, so removing a keyword from one domain keeps
+	 * it in the others.
 	 */
 	public void saveSearchLog(String keyword, int type) {
 
@@ -393,6 +434,39 @@
 		}
 	}
 
+	/**
+	 * Removes one keyword from the history of one domain. The keyword is compared exactly, as in
+	 * saveSearchLog. Every matching row is deleted, so the keyword is gone from that domain even
+	 * if it was stored more than once. Saving the keyword again afterwards starts a new row with
+	 * SearchTimes 0.
+	 *
+	 * @return true if at least one row was deleted
+	 */
+	public boolean deleteSearchLog(String keyword, int type) {
+		SearchLogEntityDao searchLogDao = daoSession().getSearchLogEntityDao();
+		List<SearchLogEntity> searchLogs = searchLogDao.queryBuilder()
+				.where(SearchLogEntityDao.Properties.Domain.eq(type))
+				.where(SearchLogEntityDao.Properties.Keyword.eq(keyword)).list();
+
+		if (searchLogs.size() > 0) {
+			searchLogDao.deleteInTx(searchLogs);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean deleteMedicalcaseSearchLog(String keyword) {
+		return deleteSearchLog(keyword, SEARCH_DOMAIN_MEDICALCASE);
+	}
+
+	public boolean deleteDocumentSearchLog(String keyword) {
+		return deleteSearchLog(keyword, SEARCH_DOMAIN_DOCUMENT);
+	}
+
+	public boolean deletePatientSearchLog(String keyword) {
+		return deleteSearchLog(keyword, SEARCH_DOMAIN_PATIENT);
+	}
+
 	public void getSearchMySelf(String keyword, Context sender,
 			BaseHttpResponseHandler handler) {
 		BangkokRestClient.getInstance().SearchMySelf(keyword, sender, handler);
